The delivered-on row and the arrival section of the shipment info card look up their icon and two text views with plain findViewById and never check the result. If the layout lacks one of those children, binding still succeeds and leaves a null in a field marked @NonNull. The failure then shows up later, far from its cause, when a screen sets text on that field. The outer card already fails fast with an exception naming the missing resource. These two small rows should do the same, stopping at the first absent child in their own field order.

The outer bind follows a fixed pattern for the card. For each of its eleven children it sets id to the resource it is about to look for, asks ViewBindings.findChildViewById for it, and breaks out of the missingId block if the lookup returns null. Past the block it resolves the resource name of whatever id held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For nine of the children, the nested bindings they go through probably handle their own inner views the same way. Row.bind and Section.bind, defined in this file, do not.

Row.bind builds its result in a single expression. It casts rootView to ConstraintLayout, then passes rootView.findViewById(R.id.iconView), rootView.findViewById(R.id.labelText) and rootView.findViewById(R.id.valueText) straight into the constructor. Section.bind does the same for icon, labelText and dateText. findViewById returns null when nothing in the subtree carries the id, and nothing between the lookup and the constructor checks for that. So a missing child becomes a null stored in a field annotated @NonNull, and the outer bind returns a binding that looks complete.

Here is an example. Suppose the delivery row's layout lacks valueText. Today Row.bind returns a Row whose valueText is null, ShipmentInfoBinding.bind returns normally, and the fragment binding that holds infoBinding receives it without complaint. The first sign of trouble is a NullPointerException at whatever line later reads deliveryRow.valueText. That message points at the screen code, not at the layout. With the change, Row.bind stops at valueText and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/valueText. Because the outer bind calls Row.bind as soon as deliveryRowView is found, that exception leaves ShipmentInfoBinding.bind before arrivalSection is even looked up. The outer bind's own doc already promises this ordering for nested binds.

The second example is a correct layout. Every lookup returns a view, none of the breaks fire, and both methods reach the return inside the block. They construct exactly the Row and Section they construct today, with the same four arguments. For well-formed layouts the only difference is three null comparisons per row.

I restructure both methods in the outer bind's own shape. Each has a missingId label, an int id that is set before each lookup, one local per child, a break on null, and the return inside the block. The throw after the block uses the same two lines as the outer bind, including reusing the name missingId for both the label and the string, which Java allows and the file already does. Reading the two nested binds next to the outer one, the structure is then identical. The first absent child in field order wins: iconView, labelText, valueText for Row, and icon, labelText, dateText for Section.

I keep findViewById on rootView rather than switching to ViewBindings.findChildViewById. The outer bind uses the latter, but that helper only searches the root's children and their subtrees and skips the root itself. Changing it would quietly change which views can satisfy a lookup. The task is to report missing children, not to change what counts as found, so the search itself stays as it is.

I also keep the ConstraintLayout cast first. Today the cast is the first argument expression, so a root of the wrong type throws ClassCastException before any child is looked up. I hoist it into a local at the top of each method. A row whose root is not a ConstraintLayout therefore still fails with a ClassCastException, even when it also lacks a child. Each child's type check also stays where it was. Assigning the generic findViewById result to an AppCompatImageView or MaterialTextView local inserts the same cast the constructor argument did, in the same order, so a child of another class still throws ClassCastException at its own lookup. The null check comes only after that.

I considered another approach the code seems to invite: leave Row.bind alone and have the outer bind inspect deliveryRow's fields for null after the call. That approach has two problems. First, the outer bind would have to know Row's internals. Second, it could only report the id of deliveryRow, which was found and is not the thing that is missing. The resource worth naming is the child's, and only the nested bind knows which one it failed on.

I also considered pulling the two throw lines into a shared helper used by all three binds. That would touch the outer bind's exit path, which the task does not ask for. It would also break the file's habit of ending each bind with its own throw. Keeping the duplicate lines is the smaller change.

Shared names are an edge case. labelText appears in both Row and Section, but each search runs from its own root. A Section missing labelText therefore reports labelText even when the delivery row has one, and the reverse holds too. The message carries only the resource name, not which row it came from. That matches how the outer bind reports, and the entry name alone is usually enough to find the layout.

Several comments become false or incomplete and need updating. The file header says the rows find their children "with plain findViewById". It should say that they stop at the first absent one and throw. The docs on Row.bind and Section.bind should describe the order and the exception. The comment above the Row.bind call in the outer bind, and a matching one for Section.bind, should say that a row missing a child also fails at that point. The outer bind's doc should note that a child missing inside deliveryRow or arrivalSection is reported under its own resource name. The Row constructor stays package-private and unchanged. The public fields keep their names and types, so FragmentSellerOrderDetailBinding still compiles against infoBinding as before. Only layouts that were already broken now fail at bind time instead of later.

Tests should pin the following down. Calling Row.bind on a ConstraintLayout that holds iconView and valueText but not labelText throws a NullPointerException whose message ends in id/labelText. With all three children present, each field is the exact child view. Calling Row.bind on a FrameLayout that also lacks a child still throws ClassCastException. Running ShipmentInfoBinding.bind on a full card whose arrival section lacks dateText throws naming dateText, not arrivalSection. A matching Section case missing only icon should name icon.

@@ -3,7 +3,8 @@
  * order, and turns each into a nested binding. Nine go through IconTextItemBinding or
  * MultiTextBinding, and two go through the Row and Section classes declared here. The first absent
  * child stops the search and leads to an exception naming its resource. Row and Section each wrap
- * a ConstraintLayout holding an icon and two text views, and find those with plain findViewById.
+ * a ConstraintLayout holding an icon and two text views. They look those up with findViewById and,
+ * like the outer bind, stop at the first absent one and throw an exception naming its resource.
  */
 package com.obvevel.commerce.databinding;
 
@@ -116,13 +117,38 @@
 
         /**
          * Casts the given view to ConstraintLayout and searches its subtree for iconView,
-         * labelText and valueText. Each result is cast to its parameter's type, so a child of
-         * another class throws ClassCastException.
+         * labelText and valueText, in that order. Each result is cast to its field's type, so a
+         * child of another class throws ClassCastException. The first child that is not found
+         * stops the search and throws a NullPointerException naming its resource, as the outer
+         * bind does.
          */
         @NonNull
         public static Row bind(@NonNull View rootView) {
-            return new Row((ConstraintLayout) rootView, rootView.findViewById(R.id.iconView),
-                    rootView.findViewById(R.id.labelText), rootView.findViewById(R.id.valueText));
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            int id;
+            missingId: {
+                id = R.id.iconView;
+                AppCompatImageView iconView = rootView.findViewById(id);
+                if (iconView == null) {
+                    break missingId;
+                }
+
+                id = R.id.labelText;
+                MaterialTextView labelText = rootView.findViewById(id);
+                if (labelText == null) {
+                    break missingId;
+                }
+
+                id = R.id.valueText;
+                MaterialTextView valueText = rootView.findViewById(id);
+                if (valueText == null) {
+                    break missingId;
+                }
+
+                return new Row(rootLayout, iconView, labelText, valueText);
+            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
 
@@ -149,20 +175,45 @@
         }
 
         /**
-         * The same lookup as Row.bind but for icon, labelText and dateText. labelText is used in
-         * both, yet each search stays inside its own root, so the two do not collide.
+         * The same lookup as Row.bind but for icon, labelText and dateText, in that order, with
+         * the same exception for the first one that is not found. labelText is used in both, yet
+         * each search stays inside its own root, so the two do not collide.
          */
         @NonNull
         public static Section bind(@NonNull View rootView) {
-            return new Section((ConstraintLayout) rootView, rootView.findViewById(R.id.icon),
-                    rootView.findViewById(R.id.labelText), rootView.findViewById(R.id.dateText));
+            ConstraintLayout layout = (ConstraintLayout) rootView;
+            int id;
+            missingId: {
+                id = R.id.icon;
+                AppCompatImageView icon = rootView.findViewById(id);
+                if (icon == null) {
+                    break missingId;
+                }
+
+                id = R.id.labelText;
+                MaterialTextView labelText = rootView.findViewById(id);
+                if (labelText == null) {
+                    break missingId;
+                }
+
+                id = R.id.dateText;
+                MaterialTextView dateText = rootView.findViewById(id);
+                if (dateText == null) {
+                    break missingId;
+                }
+
+                return new Section(layout, icon, labelText, dateText);
+            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
 
   /**
    * Finds the eleven children under the card in declaration order and binds each one as soon as it
    * is found. An exception from a nested bind therefore surfaces before later children are
-   * checked.
+   * checked. A child missing inside deliveryRow or arrivalSection is reported by Row.bind or
+   * Section.bind under its own resource name.
    */
   @NonNull
   public static ShipmentInfoBinding bind(@NonNull View rootView) {
@@ -241,7 +292,8 @@
         break missingId;
       }
       // Row.bind casts deliveryRowView to ConstraintLayout, so a delivery row of any other view
-      // type fails at this point.
+      // type fails at this point. So does a delivery row that lacks iconView, labelText or
+      // valueText.
       ShipmentInfoBinding.Row deliveryRow = ShipmentInfoBinding.Row.bind(deliveryRowView);
 
       id = R.id.arrivalSection;
@@ -249,6 +301,8 @@
       if (arrivalSectionView == null) {
         break missingId;
       }
+      // Section.bind fails here in the same way for a wrong view type or a missing icon,
+      // labelText or dateText.
       ShipmentInfoBinding.Section arrivalSection = ShipmentInfoBinding.Section.bind(arrivalSectionView);
 
       // The card cast runs only after all eleven children and their nested bindings have been
